The snake encyclopedia page can only be left for the main selection by clicking the small image button in the backdrop's top-left corner. Escape closes the scroll entirely, and no key goes back one level. Someone reading these pages with the keyboard has to reach for the mouse for what is really the page's "back" action.

Backspace should return to the main selection exactly as the button does, on both client and server. Holding the key should not flood the server with repeated requests. Escape and all other keys should behave as they do today.

The screen has a single interactive element. `m_7856_` builds `imagebutton_buttonmainselection` at the backdrop's corner, offset -126, -37 from the panel. Its press handler does two things. It sends `ScrollSnakeButtonMessage(0, x, y, z)` through `DinosaurusMod.PACKET_HANDLER.sendToServer`, and it calls `ScrollSnakeButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, so the action runs on both sides. The label "gui.dinosaurus.scroll_snake.label_back" drawn at -119, -2 makes it plain that this button is the page's back action.

The key handler, `m_7933_`, knows only Escape. It calls `this.f_96541_.f_91074_.m_6915_()` and returns true, and everything else falls through to `super.m_7933_`. So the only keyboard exit closes the scroll outright, and there is no keyboard path back to the main selection.

What I want is Backspace acting as a shortcut for the button. The sensible way is to pull the button's two-line action out of the lambda into a private method, `openMainSelection`, and call it from both the button and the new key branch. Then the packet id 0 and the client-plus-server pairing exist in one place. Copying the two calls into `m_7933_` would be shorter, but the two copies could drift apart, and whoever later changes the button's behaviour would have to remember the key. Another option is to call the button's own press method from the key handler. That works through the widget rather than the action, and it depends on the button having been created by `m_7856_`. A plain method has no such dependency.

Key repeat is a real concern. `m_7933_` is called again for every repeat event while a key is held. Its arguments are the key, the scan code and the modifiers, so the handler cannot tell a repeat from a fresh press. Holding Backspace for half a second would send a string of identical packets and run `handleButtonAction` locally each time before the next screen arrives. To stop that, I add an instance field, `backKeyUsed`, set the first time Backspace fires. Later Backspace presses on the same screen instance are still consumed, returning true, but do nothing. I deliberately do not reset the flag in `m_7856_`. That method reruns on resize, and a resize while the key is held should not re-arm it. The flag sits on the instance, not in the static `guistate` map, so other open instances are not affected. The mouse path keeps its current behaviour: a click always runs the action, as it does now. Changing that is not part of this request.

Returning true for Backspace matters as well. This page has no text field, so nothing downstream wants the key, and consuming it keeps the handling symmetric with Escape. Escape keeps its branch and its result. Every other key still reaches `super.m_7933_`, so the inventory key and the rest behave exactly as before.

Here are two concrete inputs. For key 256 (Escape), both before and after, the player's container is closed via `m_6915_` and the handler returns true. For key 259 (Backspace), the current code hands it to `super.m_7933_`, which probably returns false with no focused widget, and nothing happens. With the new lines, the first call sends `ScrollSnakeButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. A repeat 259 right after returns true and sends nothing.

Two comments become wrong and need updating. The Javadoc on `m_7933_` claims all keys other than Escape fall through, and the class Javadoc describes the page as having only a button back. I revise both to mention Backspace. I also move the comment about sending to the server and running locally onto the new method, where that code now lives.

A test should pin down that a Backspace press sends exactly one message with id 0 and the screen's coordinates, and that a second Backspace press on the same instance sends none. It should also check that Escape still closes the container, that an unrelated key still reaches the superclass, and that clicking the button still produces the same message it does today. The existing encyclopedia test covers this screen alongside its sibling sub-pages, probably for construction or registration only, so it is not affected by the new key branch.

@@ -19,7 +19,7 @@
 
 /**
  * Encyclopedia page for the snake sub-type: fixed icons and captions, plus one button back to the
- * main selection.
+ * main selection. Backspace does the same as that button.
  */
 public class ScrollSnakeScreen extends AbstractContainerScreen<ScrollSnakeMenu> {
 	/**
@@ -31,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_buttonmainselection;
+	/**
+	 * Set once Backspace has asked for the main selection, so a held key does not send the request
+	 * again while the next screen opens. Mouse clicks on the button are not affected.
+	 */
+	private boolean backKeyUsed = false;
 
 	public ScrollSnakeScreen(ScrollSnakeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +81,22 @@
 	}
 
 	/**
-	 * Escape is consumed and returns true, so the superclass handler never sees it. All other keys
-	 * fall through.
+	 * Escape is consumed and returns true, so the superclass handler never sees it. Backspace is
+	 * consumed as well and acts like the main selection button, once per screen instance. All other
+	 * keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Key repeat calls this again while the key is held; only the first press counts.
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				openMainSelection();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,12 +135,18 @@
 		// Sits at the backdrop's corner, -126,-37. The 32x64 atlas stacks two 32-pixel frames,
 		// with the hover frame 32 pixels down.
 		imagebutton_buttonmainselection = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 37, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_buttonmainselection.png"), 32, 64, e -> {
-			// Sent to the server and also run locally with the same id, so the action executes on
-			// both sides.
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSnakeButtonMessage(0, x, y, z));
-			ScrollSnakeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openMainSelection();
 		});
 		guistate.put("button:imagebutton_buttonmainselection", imagebutton_buttonmainselection);
 		this.m_142416_(imagebutton_buttonmainselection);
 	}
+
+	/**
+	 * Shared by the main selection button and the Backspace key. Sent to the server and also run
+	 * locally with the same id, so the action executes on both sides.
+	 */
+	private void openMainSelection() {
+		DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollSnakeButtonMessage(0, x, y, z));
+		ScrollSnakeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
